H265 discovery only asks each encoder whether it handles the requested frame size and frame rate. The initial bitrate the caller asks for is never compared with what the encoder accepts. A device can therefore report H265 as available for settings its encoder cannot run at, and the problem shows up later, when the session is configured. Discovery should treat an encoder as suitable only when the initial bitrate also falls within its supported range. When that is the only thing that fails, the recorded reason should say so and give the range.

Right now `supportedH265CodecName` goes through the cached `MediaCodecInfo` array. For each encoder that lists `video/hevc` or `video/x265`, it gets the `VideoCapabilities` and makes one decision from `areSizeAndRateSupported`, using the truncated width, the truncated height and `getTargetFramerate()`. If that call returns true, the encoder is taken: `isSupported` is set, `encoderName` is recorded and the type loop breaks. The `!result.isSupported` guard on the outer loop then skips every remaining codec. If it returns false, `unsupportedReason` is overwritten with the areSizeAndRateSupported text and the loop moves on. Nothing in that decision looks at the bitrate, even though `gatherAvailableCodecs` already reads `videoSettings.getInitialBitrate()` for analytics.

This matters because a positive answer here has consequences. The callback is stored under a random id, and native code is asked to gather codecs with the chosen encoder name and a configuration that still carries the caller's initial bitrate. If the encoder's bitrate range does not cover that value, discovery has vouched for an encoder that will probably reject the session settings. So the answer to "is H265 available for these settings" is wrong for that device.

The platform already exposes the needed information: `VideoCapabilities.getBitrateRange()` returns a `Range<Integer>`. The smallest change that fits the existing loop is to add a second check after the size-and-rate check. An encoder counts only if both checks pass. If the bitrate check fails, it writes its own reason and continues, the same way the null-capability checks already do. To make that read cleanly, I am turning the size-and-rate test into an early `continue` on failure, so the success path (set `isSupported`, set `encoderName`, `break`) sits after both checks. The `break` still leaves only the type loop, and the outer guard still stops the search at the first suitable encoder. The existing comment about that stays accurate.

I considered adding the bitrate test to the same condition as `areSizeAndRateSupported`. That would report the size-and-rate reason when the real problem was the bitrate, and the analytics event sends `unsupportedReason` as its explanation. A separate branch with its own message keeps the two causes apart. The message includes the range and the requested value so the cause is plain. It uses `Range`'s own string form, which prints as the lower and upper bounds in square brackets. I am not touching the text used when `areSizeAndRateSupported` fails, so existing reasons stay the same and only a new one appears.

I also considered checking the bitrate mode or the encoder complexity. Those depend on how the native side configures the encoder, which I would have to confirm first. The initial bitrate is a value this class already has and already reports. The H264 entry is unaffected: it is still built from the copy of the settings before any probing and is always first in the output.

There are a few edge cases. `getBitrateRange()` is documented as non-null, but the file already guards every capability lookup against null. I guard it the same way and treat a missing range as no restriction rather than as a rejection, so an odd driver does not lose H265 where it works today. `Range.contains` is inclusive at both ends, so a bitrate exactly at an encoder's maximum still counts as supported. The initial bitrate is probably an int, as its use alongside the other int analytics arguments suggests, so boxing it into the `Range<Integer>` check is direct. Because the cached codec list is shared and the method is static synchronized, the new check adds no state. It only reads the capabilities object it already holds.

Here is an example with hypothetical values: 1280 by 720 at 30 fps, an initial bitrate of 8500000, and a device with one HEVC encoder that handles that size and rate but whose bitrate range is [1, 8000000]. Today `areSizeAndRateSupported` returns true, that encoder is chosen, analytics reports supported, and the callback goes to native code. With the new check, the range does not contain 8500000, so `unsupportedReason` becomes "MediaCodecInfo.VideoCapabilities.getBitrateRange [1, 8000000] does not contain initial bitrate 8500000". No encoder is chosen, so the caller gets the H264 entry plus the "H265 is not supported on this device" error entry, posted on the main thread. With an initial bitrate of 5000000 on the same device, both checks pass and the result is identical to today's.

Callers will see a change in two places. On devices whose encoders cannot take the requested bitrate, the list now contains the H265 error entry where it previously would have gone through native gathering. The analytics event for those cases carries the new reason string. The exception message in the error entry is unchanged. Callers that pass bitrates within range see no difference.

Besides the loop, I need to import `android.util.Range`. The top-of-file description says H265 fails when no encoder supports "the size and frame rate", so that needs to mention the initial bitrate. The class Javadoc says H265 support depends on the device, which is still true but now depends on the requested settings as well, so I am extending that sentence.

A test with a stubbed capabilities object should cover several cases. A bitrate inside the range keeps the encoder. A bitrate one above the upper bound rejects it with the new reason. A bitrate equal to the upper bound is accepted. A later encoder whose range covers the bitrate is chosen when an earlier one fails only on bitrate. A size-and-rate failure still reports the original areSizeAndRateSupported text.

@@ -1,7 +1,8 @@
 /*
  * Builds codec results for a video setting: an H264 entry always comes from a copy of the
  * settings, and H265 is checked against the device's MediaCodec encoders. If no encoder supports
- * the size and frame rate, an H265 error entry is appended and the list is posted to the main
+ * the size and frame rate with the initial bitrate inside its bitrate range, an H265 error entry
+ * is appended and the list is posted to the main
  * thread. Otherwise the callback is stored under a random id and native code is asked to gather
  * codecs; onAvailableCodecs then looks up that id and posts the native results to the main thread.
  * Gathering and delivery share the instance lock, and after release a gather only logs.
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * Determines which video codecs are supported by the Android device. H264 sessions are guaranteed to work,
- * and H265 session support depends on the device.
+ * and H265 session support depends on the device: an H265 encoder must accept the requested size and frame
+ * rate, and its bitrate range must contain the requested initial bitrate.
  *<p>
  * Call {@link #gatherAvailableCodecs(String, BroadcastConfiguration.Video, TypedLambda)}, and the supplied
  * callback will receive a list of available configurations when discovery is complete. One will be for H264,
@@ -137,15 +140,27 @@
 
                         // Sizes are floats truncated to int; for example 1280.0 by 720.0 at 30 fps
                         // is checked as 1280, 720, 30.
-                        if (videoCapabilities.areSizeAndRateSupported((int)videoSettings.getSize().x,
+                        if (!videoCapabilities.areSizeAndRateSupported((int)videoSettings.getSize().x,
                                 (int)videoSettings.getSize().y,
                                 videoSettings.getTargetFramerate())) {
-                            result.isSupported = true;
-                            result.encoderName = codec.getName();
-                            break;
-                        } else {
                             result.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
-                        }
+                            continue;
+                        }
+
+                        // An encoder that handles the size and rate can still reject the requested
+                        // bitrate, so the initial bitrate must also fall inside the encoder's range.
+                        // The range is inclusive; a missing range is treated as no restriction.
+                        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+                        int initialBitrate = videoSettings.getInitialBitrate();
+                        if (bitrateRange != null && !bitrateRange.contains(initialBitrate)) {
+                            result.unsupportedReason = "MediaCodecInfo.VideoCapabilities.getBitrateRange "
+                                    + bitrateRange + " does not contain initial bitrate " + initialBitrate;
+                            continue;
+                        }
+
+                        result.isSupported = true;
+                        result.encoderName = codec.getName();
+                        break;
                     }
                 }
             }
